When the process behind the cached binder dies, the agent quietly clears its cache and writes a log line. The code that obtained the binder hears nothing, so anything it set up on the remote side stays lost until it happens to ask for the service again. Let the owner of an agent ask to be told when the service dies, and stop being told later. It must be optional, with existing callers unaffected. Also, a binder whose death cannot be watched must no longer be kept and returned by later getService calls, since its death would never be reported.

The agent already learns about the death of the remote process: it is the DeathRecipient, and binderDied runs when the linked binder goes away. All it does there is log, drop the death link and set mService to null, so that getService peeks again. That keeps the cache honest, but the knowledge stops inside the agent. CMManager builds one agent and fetches its binder through getService, and any such owner finds out about a death only by calling into the dead object or by asking again later.

An owner could link its own DeathRecipient to every binder it receives, but that repeats work the agent has already done and must be redone after every new peek. It makes more sense for the agent to pass on the event it has. I want a small nested interface, OnServiceDiedListener, with a single onServiceDied method, and a setter on the agent. One listener is enough, because an agent serves one owner; passing null to the setter ends the notifications. A list of listeners would bring registration and locking questions that nothing here calls for.

I considered taking the listener as a constructor argument. The constructor peeks immediately, so a death could in principle be announced before the owner has even stored its reference to the agent, and a callback that then uses that reference would fail. With a setter the owner chooses when it is ready. The cost is that a death before the listener is set goes unannounced. That is acceptable, since the cache has been cleared by then and the next getService call peeks afresh. The existing constructor keeps its signature.

Order matters in binderDied. The listener has to be called after mService is null, otherwise a listener that calls getService from the callback would get the dead binder back. Calling it last means such a call performs a real peek. That peek may well give null, because a service that has just died has probably not been bound again yet, so the interface comment should say that a new binder is not guaranteed at that moment.

Threading is the other point. Death notices for a remote binder normally arrive on a binder thread, while the setter will probably be called from the main thread. I make the field volatile and copy it into a local before the null check, so clearing the listener at the same time cannot cause a null dereference. I do not post to the main thread: that would delay the event and impose a choice on owners who do not need it. The comment states that the callback may come on a binder thread.

There is one hole that would make the promise false. If linkToDeath throws RemoteException, the method returns false but mService already holds the new binder, and a later getService call hands it out with no death link. Its death would never reach binderDied, nor the listener. The exception means the remote side is already gone, so keeping that binder has no value. Clearing mService in the catch block closes the hole, and the comment there has to change with it.

Take a linked binder whose process dies. At present mService goes from that binder to null and nobody is told; afterwards mService goes to null in the same way and onServiceDied is called once, or nothing further happens if no listener is set. Now take a peek whose linkToDeath throws. At present it returns false with mService still holding the dead binder, and the next getService call returns it; afterwards it returns false with mService null, and the next getService call peeks again.

A test should call binderDied with a binder cached and check that the listener fires once and that getService inside the callback does not return the old binder. It should also cover no listener, a listener cleared with null, and a binder whose linkToDeath throws, where the following getService call must peek again.

@@ -43,6 +43,25 @@
     private String ACTION_START_SERVICE = "lte.trunk.tapp.action.START_SERVICE";
 
     /**
+     * Told when the service behind the cached binder dies; null if nobody asked. Volatile because
+     * binderDied may run on a binder thread.
+     */
+    private volatile OnServiceDiedListener mDiedListener = null;
+
+    /**
+     * Receives the death of the service whose binder this agent has cached.
+     */
+    public interface OnServiceDiedListener
+    {
+        /**
+         * Called once for each cached binder that dies, possibly on a binder thread. The dead
+         * binder is already dropped, so getService may be called from here, but it returns null
+         * until the service has been bound again.
+         */
+        void onServiceDied();
+    }
+
+    /**
      * <功能描述> IBinderAgent (Binder代理)
      * 
      * @param binderService // 绑定服务的ACTION
@@ -76,6 +95,13 @@
         // returning a dead object.
         mService.unlinkToDeath(this, 0);
         mService = null;
+
+        // Called last, so that a listener which calls getService never gets the dead binder.
+        OnServiceDiedListener listener = mDiedListener;
+        if (listener != null)
+        {
+            listener.onServiceDied();
+        }
     }
 
     /**
@@ -101,6 +127,17 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Sets the listener to tell when the service dies, replacing any earlier one. A death that
+     * happened before this call is not reported.
+     * 
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnServiceDiedListener(OnServiceDiedListener listener)
+    {
+        mDiedListener = listener;
     }
 
     private boolean peekService()
@@ -142,8 +179,9 @@
                 catch (RemoteException e)
                 {
                     Log.i(TAG, "linkToDeath with me exception!");
-                    // mService has already been replaced at this point, so a later getService call
-                    // returns this binder directly, without a death link.
+                    // Without a death link neither binderDied nor the listener would ever hear of
+                    // this binder's death, so it is not kept; a later getService call peeks again.
+                    mService = null;
                     return false;
                 }
             }
